An SVG whose root element sets only `height` (no `width`) is laid out at its bare viewBox size, so the `height` is ignored. A root that sets only `width` is already scaled with the viewBox aspect ratio. A height-only document should be sized the same way: from its declared height, with the width following the viewBox ratio.

`computeViewBox` reads the root viewport's `width`, `height`, `x` and `y`, then starts from `rootElement.getViewBox()`. Everything else happens inside `if( width != null )`. With both dimensions it builds a rect from the two pixel values. With only a width it derives the height from the viewBox ratio. When `width` is null nothing else runs, so a document with only `height` falls through and returns the raw viewBox. That result goes to `getBounds`, which the bitmap renderer and the image loader use for sizing, so the declared height is lost.

I want a mirror of the width-only branch for the height-only case. The height becomes pixels the same way, as a percentage of the viewBox height when there is a viewBox, otherwise through `toPixels( referenceSize )`. The width is the height times `retour.width() / retour.height()`, or equal to the height when there is no viewBox. I could instead make `getBounds` patch the result afterwards. But `computeViewBox` is public and called directly by the renderer, so the fix belongs there.

A third branch would copy the long `x`/`y` ternaries a third time. So I resolve `left` and `top` once, right after reading the viewBox, and use them in all three constructors. This evaluates `toPixels` on the origin even when neither dimension is set. That should be harmless, since the value is simply unused in that case.

The new RectF keeps the file's existing convention of passing the computed width and height as right and bottom. Bounds for documents that set width stay the same. When neither dimension is set the method still returns the viewBox, or null if there is none.

As in the width branch, a viewBox of zero height would divide by zero. I keep the behaviour symmetric rather than add a special case. A test should pin down that a root with viewBox "0 0 100 50" and only `height="200"` no longer yields 0,0,100,50. It should give right 400 and bottom 200, assuming a plain pixel value converts to 200. With `height="50%"` it should give a height of 25 and a width of 50. Width-only and both-dimension documents should keep their current results.

@@ -166,16 +166,24 @@
 			SvgValue y = rootElement.y;
 
 			retour = rootElement.getViewBox();
+			float left = x != null ? x.toPixels( referenceSize ) : 0;
+			float top = y != null ? y.toPixels( referenceSize ) : 0;
 			if( width != null ) {
 				float pixelistedWidth = (width.getUnit() == SvgUnit.percent && retour != null) ? (retour.width() * width.getValue() / 100) : width.toPixels( referenceSize );
 				if( height != null ) {
 					float pixelistedHeight = (height.getUnit() == SvgUnit.percent && retour != null) ? (retour.height() * height.getValue() / 100) : height
 						.toPixels( referenceSize );
-					retour = new RectF( x != null ? x.toPixels( referenceSize ) : 0, y != null ? y.toPixels( referenceSize ) : 0, pixelistedWidth, pixelistedHeight );
+					retour = new RectF( left, top, pixelistedWidth, pixelistedHeight );
 				} else {
 					float heightViewBoxRatio = (retour != null) ? (pixelistedWidth * retour.height() / retour.width()) : pixelistedWidth;
-					retour = new RectF( x != null ? x.toPixels( referenceSize ) : 0, y != null ? y.toPixels( referenceSize ) : 0, pixelistedWidth, heightViewBoxRatio );
+					retour = new RectF( left, top, pixelistedWidth, heightViewBoxRatio );
 				}
+			} else if( height != null ) {
+				// Only the height is given: the width follows the viewBox ratio
+				float pixelistedHeight = (height.getUnit() == SvgUnit.percent && retour != null) ? (retour.height() * height.getValue() / 100) : height
+					.toPixels( referenceSize );
+				float widthViewBoxRatio = (retour != null) ? (pixelistedHeight * retour.width() / retour.height()) : pixelistedHeight;
+				retour = new RectF( left, top, widthViewBoxRatio, pixelistedHeight );
 			}
 		}
 		return retour;
